The alexandrite lava lamp glows at full brightness the moment it is placed, and nothing can turn it off. Right-clicking it does nothing, so players who use it as decoration cannot dim a room or make a lamp that is only sometimes lit. The lamp should be switchable. A newly placed lamp should still start lit at the same brightness as today. Right-clicking should switch it off so it gives no light, and clicking again should switch it back on. The on/off state should be saved with the world.

Today `CustomBlock` has one fixed behaviour. Its properties chain sets light level 15 through `func_200951_a(15)` and marks the block non-solid with `func_226896_b_()`. Two overrides return constant answers for the opacity-related queries, and the drop method falls back to a single block item. The block has no state property, so every placed lamp has the same state and the same brightness. `CustomBlock` does not override the activation hook, so a right-click goes to the inherited behaviour, which does nothing for a plain block. A lamp that cannot be switched off is the gap I want to close.

The usual way to give a block two looks or two behaviours is a boolean block-state property, and the standard lit property from `BlockStateProperties` fits. I will expose it as a public constant `LIT` on `CustomBlock`. I will register it in the state container builder override (`func_206840_a`) and make it part of the default state in the constructor. The default state uses `func_180632_j` on the container's base state with `LIT` set to true. This keeps placement unchanged: a freshly placed lamp is lit and, as the new light override shows, still shines at 15. The property is stored in the block state, so the world saves it with no extra work and no tile entity.

The brightness has to follow the state. The properties builder only takes one fixed light level, so I override the state-aware light query `func_149750_m(BlockState)`. It returns 15 when `LIT` is true and 0 otherwise. I considered putting the on/off brightness into the properties chain, but that chain describes the block as a whole and cannot see state. I am keeping `func_200951_a(15)` on the properties because it documents the lit brightness, and other code that reads the properties without a state probably still expects a light-emitting block. The comment above `super(...)` claims "light level 15", so I will rewrite it to say the override now decides the light value.

For the toggle I override the 1.15 activation method `func_225533_a_`. It takes the state, world, position, player, hand and ray-trace result and returns an `ActionResultType`. On the server side, meaning when `world.field_72995_K` is false, it writes back `state.func_177231_a(LIT)` with flag 3. That flag notifies neighbours and sends the change to clients, and the block changes its emitted light, so the world recalculates lighting around it. The method returns `ActionResultType.SUCCESS` on both sides. On the client that makes the hand swing and stops the click from also placing an item held in the hand. On the server it reports that the click was consumed. I chose `cycle` over an explicit `with(LIT, !state.get(LIT))` because it says "flip this property" directly.

Some edge cases. Both hands fire activation, so a single right-click could toggle twice. In 1.15, however, returning SUCCESS from the main-hand call stops the off-hand call, so one click gives exactly one toggle. Drops are not tied to the lit state. An unlit lamp that is broken falls back to `new ItemStack(block, 1)` when no loot table yields anything, and that item places a lit lamp again because placement uses the default state. I think that is the right behaviour for a decorative light, and I will note it beside the drop fallback so nobody later expects the state to be kept. A loot table that does yield items still fully controls drops, as before.

Two overrides stay untouched: `func_220081_d` returns false and `func_200123_i` returns true. They are about how light and visibility pass through the block, not how much light it gives, and they do not depend on `LIT`. The `clientLoad` render layer also stays. Both states use the same model textures with different block states, and the translucent-cutout layer applies to the block as a whole.

Outside `CustomBlock`, the item supplier and `clientLoad` keep reading the injected static `block` field, so registration timing is the same. A blockstate JSON keyed on `lit` probably has to be added or checked in the resources. Without it the renderer may warn about the missing variant, so that still has to be checked alongside this work. The file header describes the block as glowing and does not mention the switch, so I will extend it to describe the toggle and the state-dependent light.

The new code needs several imports. These are `PlayerEntity`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. I will slot them into the existing alphabetical import block next to the `net.minecraft` imports already there.

An example. Under the present lines, placing the lamp gives light 15, and right-clicking it leaves both the state and the light at 15. Under the new lines, placing gives the default state with `LIT` true, and `func_149750_m` returns 15. One right-click on the server writes the cycled state with `LIT` false, `func_149750_m` returns 0 and the area darkens. A second right-click cycles it back to true and returns 15. Breaking the lamp while it is unlit with no loot-table drops still yields exactly one lamp item, which places lit.

A test should pin down several things. The default state has `LIT` true with light 15. The cycled state has `LIT` false with light 0. Cycling twice returns to the original state. Activation on a server world changes the stored state, and activation on a client world only returns SUCCESS without writing. The drop fallback should also be checked to still return a single stack for either value of `LIT`.

@@ -1,6 +1,8 @@
 /*
  * Registers a second glowing decorative block and its item, built the same way as the other lamp,
- * and sets a client render layer for it. Construction is deferred: initElements adds suppliers to
+ * and sets a client render layer for it. The lamp carries a lit state: it is placed switched on,
+ * right-clicking toggles it, and its light level follows that state (15 when lit, 0 when off).
+ * Construction is deferred: initElements adds suppliers to
  * the shared elements lists, and those suppliers run later. The block supplier creates CustomBlock
  * with its properties and registry name. The item supplier and clientLoad read the static block
  * field, which must already hold the registered block by then. Drops defer to the inherited loot
@@ -19,11 +21,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,11 +70,27 @@
 
 	public static class CustomBlock extends Block {
 
+		// Whether the lamp is switched on; placed lamps start lit and right-clicking flips it.
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// Properties: hardness 1, resistance 1, light level 15, plus a non-solid flag that
-			// fits the constant answers given by the overrides below.
+			// Properties: hardness 1, resistance 1, light level 15 (the lit brightness; the actual
+			// light value is decided per state below), plus a non-solid flag that fits the
+			// constant answers given by the overrides below.
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(15).func_226896_b_());
 			setRegistryName("alexandritelavalamp");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// Full brightness while switched on, dark while switched off.
+			return state.func_177229_b(LIT) ? 15 : 0;
 		}
 
 		@Override
@@ -78,10 +104,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only the server writes the new state; flag 3 notifies neighbours and syncs clients,
+			// and the changed light value triggers a lighting update around the lamp.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned as-is, so a loot table fully controls drops
-			// when it yields anything.
+			// when it yields anything. The fallback ignores the lit state, so a dropped lamp is
+			// placed lit again.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
